Every download speed event queues its own update on the main thread, even when earlier updates for the same task are still waiting. With several active downloads or a busy UI, the callbacks work through values that are already out of date. Waiting speed updates for one task should collapse, so callbacks get only the newest values and intermediate ones may be skipped. Isolated events must still arrive.

onDownloadingSpeedProgress is the hot path here, because it fires repeatedly for as long as a download runs. Today each call does an unconditional handler.post, and each runnable builds a DownloadingSpeedProgress and walks downloadStatusCallbackList. Nothing checks whether a runnable for the same task is already queued. If the main thread is busy, the runnables pile up and then run back to back, and each one overwrites what the previous one has just shown. The gallery components register callbacks through this manager, so the wasted work probably ends in view updates.

I want at most one waiting speed runnable per task, and it should deliver the newest values. I keep a map from task to a function that builds the snapshot. An event stores its builder and posts only if the map held no entry for that task. The runnable takes the entry out and invokes it. A time-based throttle would need an arbitrary interval and extra handling so that the last value is not lost. Cancelling the waiting runnable and posting a new one would push the update to the back of the queue on every event, which could delay it for long under load. Keeping the first runnable's place in the queue avoids both problems.

Take one task that reports progress 41, 42 and 43 while the main thread is blocked, with two callbacks registered. The present code queues three runnables and makes six updateDownloadingSpeedProgress calls. The new code queues one runnable and makes two calls, both carrying 43 with the matching speed and sizes. If the main thread is idle and 41 is delivered before 42 arrives, each event posts its own runnable and both are delivered, as today.

Some details need care. The events probably arrive on downloader threads, so both the store and the removal are synchronized on the map. The entry is removed before the callbacks run, so an event that arrives during them posts again and is not lost. The builder is invoked inside the runnable and outside the lock, which means task.status and task.resourcePath are still read on the main thread at delivery time. I key by identity because a task's fields change during a download, and a hash based on them could make the removal miss its entry. If the downloader ever passes a different object for the same download, those events simply do not collapse.

One ordering effect is worth knowing. Newer speed values use the queue position of the earlier runnable, so they can reach a callback before a state update that was posted in between. The status inside the speed snapshot is already read late, so I accept this. A test should block the main looper, send several speed events for two tasks, and check that each callback gets one update per task with the last values. It should also check that a later event is delivered again.

@@ -3,8 +3,9 @@
  * tying each registration to a LifecycleOwner. Registering adds the shared DownloadEvent to
  * DownloaderObservableExcutor and stores the callback. When that owner reaches ON_DESTROY, the
  * listener is removed and the callback is dropped. DownloadEvent turns state events into
- * DownloadState and speed events into DownloadingSpeedProgress. Each is posted through a
+ * DownloadState and speed events into DownloadingSpeedProgress. Both are delivered through a
  * main-looper Handler, so the callback list is iterated and the callbacks run on the main thread.
+ * Speed events of one task that are still waiting there collapse into the latest one.
  */
 package com.obtafen.chipCorefactory
 
@@ -17,6 +18,7 @@
 import com.obtafen.downloader.callback.DownloaderEvent
 import com.obtafen.downloader.db.DownloadTask
 import com.obtafen.downloader.observable.DownloaderObservableExcutor
+import java.util.IdentityHashMap
 
 /**
  * 描述:   支持HTTP资源下载观察兼容管理器
@@ -30,6 +32,12 @@
      * thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Latest undelivered speed update of each task; an entry means a runnable is already posted.
+     * Keyed by identity because the fields of a task change while it downloads. Guarded by itself.
+     */
+    private val pendingSpeedProgress: MutableMap<DownloadTask, () -> DownloadLiveDataManager.DownloadingSpeedProgress> =
+        IdentityHashMap()
     /**
      * Holds every registered callback; a callback added twice is notified twice, and each destroy
      * removes only one entry.
@@ -116,17 +124,26 @@
         ) {
             // The snapshot is built inside the posted runnable, so task.status is read when the
             // runnable runs on the main thread, not when the event fired.
+            val buildProgress = {
+                DownloadLiveDataManager.DownloadingSpeedProgress(
+                    task,
+                    task.resourcePath,
+                    task.status,
+                    downloadingSpeed,
+                    progress,
+                    receiveSize,
+                    totalSize
+                )
+            }
+            val alreadyPosted = synchronized(pendingSpeedProgress) {
+                pendingSpeedProgress.put(task, buildProgress) != null
+            }
+            // The runnable already waiting for this task delivers the newer values.
+            if (alreadyPosted) return
             handler.post {
-                val downloadingSpeedProgress =
-                    DownloadLiveDataManager.DownloadingSpeedProgress(
-                        task,
-                        task.resourcePath,
-                        task.status,
-                        downloadingSpeed,
-                        progress,
-                        receiveSize,
-                        totalSize
-                    )
+                val downloadingSpeedProgress = synchronized(pendingSpeedProgress) {
+                    pendingSpeedProgress.remove(task)
+                }?.invoke() ?: return@post
                 downloadStatusCallbackList.forEach { download ->
                     download.updateDownloadingSpeedProgress(downloadingSpeedProgress)
                 }
